When audio capture fails to start, the log shows only the exception message. It omits the format, buffer size, platform level, recorder state and stack trace needed to tell why. When the read loop ends, nothing records how much audio was delivered or why it stopped. Both should be diagnosable from the log.

In `startCaptureAudio` every failure lands in one catch block that logs `"start audio capture failed: " + e.getMessage()` and reports `INIT_FAILED`. That one line has to cover very different causes. `getMinBufferSize` can return a negative error code, which makes `bufferSize * 2` meaningless. The builder can reject the format. The recorder can come back uninitialized, or `startRecording` can throw. The message alone usually cannot tell these apart, and the stack trace is dropped. I want the failure line to carry the platform level, sample rate, channel mask, encoding and the `bufferSize` that was computed. It should also show the recorder state, or that no recorder was created, and pass the exception to `log4j.error` so its trace is kept.

One trap is that `startCaptureAudio` called before `init` fails with a null `mAudioFormat` inside the try. Today that path still reports `INIT_FAILED`. If the new log line dereferenced the format unconditionally, it would throw again from inside the catch, and the listener would never hear about the error. So the format description falls back to a fixed text when `mAudioFormat` is null, and the record state falls back to "not created". For example, suppose a format makes `getMinBufferSize` return -2 and the builder then throws. Today the log shows just the builder's message. With the new line it shows the sdk level, "44100 Hz", the channel mask, "min buffer -2 bytes", "record state not created" and the trace.

The read loop is the second gap. It logs a read error code but says nothing when it ends normally. It also never records how many buffers or samples went to the listeners, so a silent capture, where reads keep returning 0, cannot be told apart from a working one. I count delivered frames and samples and remember why the loop ended: "stopped", or "read error" with the code. After the loop I write a single debug line with those totals, the read size and a rough duration in milliseconds computed from the sample rate and channel count. For a mono 44100 Hz stream, 44100 delivered samples report about 1000 ms. The existing error line and `reportError` stay as they are. A test should check that a stop still produces no listener calls after the stop. It should also check that start before `init` still reports `INIT_FAILED` rather than throwing.

@@ -76,7 +76,13 @@
             }
             record.startRecording();
         } catch (Exception e) {
-            log4j.error("start audio capture failed: " + e.getMessage());
+            String format = mAudioFormat == null ? "no audio format" : mAudioFormat.getSampleRate()
+                    + " Hz, channel mask " + mAudioFormat.getChannelMask() + ", encoding "
+                    + mAudioFormat.getEncoding();
+            log4j.error("start audio capture failed (sdk " + Build.VERSION.SDK_INT + ", " + format
+                    + ", min buffer " + bufferSize + " bytes, record state "
+                    + (record != null ? record.getState() : "not created") + "): "
+                    + e.getMessage(), e);
             if (record != null) {
                 record.release();
             }
@@ -153,6 +159,9 @@
         Thread current = Thread.currentThread();
         int sampleRate = mAudioFormat.getSampleRate();
         int channelCount = mAudioFormat.getChannelCount();
+        long frames = 0;
+        long samples = 0;
+        String reason = "stopped";
         while (mCaptureThread == current) {
             short[] buffer = new short[readSize];
             int read = record.read(buffer, 0, readSize);
@@ -162,16 +171,23 @@
             }
             if (read < 0) {
                 log4j.error("audio read failed: " + read);
+                reason = "read error " + read;
                 reportError(CaptureError.READ_FAILED);
                 break;
             }
             if (read > 0) {
+                frames++;
+                samples += read;
                 AudioFrameData frame = new AudioFrameData(buffer, read, sampleRate, channelCount);
                 for (OnAudioCaptureListener listener : mListeners) {
                     listener.onAudioFrameAvailable(frame);
                 }
             }
         }
+        long durationMs = sampleRate > 0 && channelCount > 0
+                ? samples * 1000L / ((long) sampleRate * channelCount) : 0;
+        log4j.debug("audio read loop ended (" + reason + "): " + frames + " frames, " + samples
+                + " samples (~" + durationMs + " ms), read size " + readSize);
     }
 
     private void reportError(CaptureError error) {
